The two ways of reading a MathNumeric record, with the platform default charset and with a named one, each spell out for themselves how a text field is turned into a string. Choosing the charset and cutting at the first NUL are repeated for the digits and the currency code, and the charset choice again for the sign. A correction to one copy can easily miss the others. Have that rule stated once and followed by every decoded text field. Values read, bytes consumed and exceptions thrown must stay exactly as they are.

Both readMathNumeric variants pull fixed-width text fields out of the record and turn them into strings by hand. The digits come from the first 32 bytes of a 33-byte buffer, and the currency code comes from a 4-byte one. In each case the code builds a String, looks for the first NUL with indexOf, and takes the substring before it if there is one. That search-and-cut appears four times, twice per reader, differing only in the variable it works on.

The variant that takes aEncodingName adds a second repetition on top. Because the name may be null, every decode there is a four-line if/else choosing between the String constructor with a charset and the one without. It does this for the digits, for the sign byte and for the currency code. So one simple rule, decode with this charset or the default and stop at the padding, is spread over five passages. Nothing in them is wrong today, but they have to be kept in step by eye.

I want a single private static method that takes the buffer, the number of bytes to decode and the charset name, and returns the text before the first NUL. The length has to be a parameter because the digit buffer is 33 bytes while only 32 are decoded, so buf.length would be the wrong bound there. The default-charset reader passes null for the name, which is the same meaning null already has in the other reader. The reading from the stream stays where it is, so the helper never touches the position in the record.

The more drastic route is to let the default-charset reader simply call the other one with a null name. I am not doing that, because the two are not quite the same. The first compares the raw sign byte with '-', while the second decodes that byte before comparing. On a platform whose default charset is Cp037, where the hyphen is 0x60, a raw 0x2D counts as negative in the first reader and would not in the second. The assembly of the decimal further down probably has small differences too, and would need its own check. Sharing only the field decoding avoids all of that, and the raw sign test stays as it is.

Take a digit field holding "12345" followed by NULs. Today the String has 32 characters, indexOf gives 5, and strVal becomes "12345"; through the helper the same steps give the same "12345". A currency field with the bytes of "USD" and one NUL gives "USD" both ways. If a field has no NUL in its decoded part, such as 32 digits or a four-character code, indexOf returns -1 and the whole text is kept, as now.

The sign in the named-charset reader is the one place where the intermediate string changes. A zero sign byte decodes today, in an ASCII-compatible charset, to a one-character string holding NUL, which is not equal to "-". With the helper it is cut to the empty string, which is not equal to "-" either, so isNeg is false in both cases. A '-' byte contains no NUL and still yields "-", so isNeg is true.

An unknown charset name should keep failing the same way. The String constructor throws UnsupportedEncodingException, which is an IOException, so declaring IOException on the helper is enough and needs no new import. It still surfaces at the digit decode, after the 33 bytes have been read and before the sign byte. JdeNetInputStream builds its numbers with new MathNumericImpl(this,name), so that path matters in practice; the constructors and their signatures are not affected.

A test should feed the same record bytes to both constructors and compare value and currency code: short digits with padding, a full 32 digits, a three-letter and a four-letter currency code, and an empty one. For the named variant it should also cover a null name, a negative and a zero sign byte, and an unsupported charset name that must end in UnsupportedEncodingException. Reading a second record straight after the first would confirm that the stream stays aligned.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Decodes the first aLength bytes of a NUL-padded text field, up to the first NUL.
+     * @param aEncodingName the charset to decode with, or null for the platform default
+     */
+    private static String decodeField(byte[] aBuf, int aLength, String aEncodingName) throws IOException {
+        String field;
+        if (aEncodingName == null)
+            field = new String(aBuf, 0, aLength);
+        else
+            field = new String(aBuf, 0, aLength, aEncodingName);
+        int idx = field.indexOf('\0');
+        return idx >= 0 ? field.substring(0, idx) : field;
+    }
+
+    /**
      * Reads the record with the platform default charset and rebuilds the decimal from unsigned
      * digits plus a scale.
      */
@@ -67,11 +81,7 @@
         // All 33 bytes are consumed to stay aligned with the record, but only the first 32 are
         // decoded as digits, up to the first NUL.
         jis.read(buf, 0, 33);
-        strVal = new String(buf, 0, 32);
-        int idx = strVal.indexOf('\0');
-        if (idx >= 0) {
-            strVal = strVal.substring(0, idx);
-        }
+        strVal = decodeField(buf, 32, null);
 
         isNeg = jis.readByte() == '-';
         
@@ -84,11 +94,7 @@
 
         byte currencyCodeB[] = new byte[4];
         jis.read(currencyCodeB, 0, 4);
-        currencyCode = new String(currencyCodeB);
-        idx = currencyCode.indexOf('\0');
-        if (idx >= 0) {
-            currencyCode = currencyCode.substring(0, idx);
-        }
+        currencyCode = decodeField(currencyCodeB, 4, null);
 
         currencyDecimals = jis.readShort();
         precision = jis.readShort();
@@ -143,24 +149,12 @@
 
         byte[] buf = new byte[33];
         jis.read(buf, 0, 33);
-        if (aEncodingName == null)
-            strVal = new String(buf, 0, 32);
-        else
-            strVal = new String(buf, 0, 32, aEncodingName);
-        int idx = strVal.indexOf('\0');
-        if (idx >= 0) {
-            strVal = strVal.substring(0, idx);
-        }
+        strVal = decodeField(buf, 32, aEncodingName);
 
         // the sign byte is decoded with the same encoding as the digits
         byte nbSignB[] = new byte[1];
         jis.read(nbSignB, 0, 1);
-        String nbSign = "";
-        if (aEncodingName == null)
-            nbSign = new String(nbSignB);
-        else
-            nbSign = new String(nbSignB, aEncodingName);
-        isNeg = nbSign.equals("-");
+        isNeg = decodeField(nbSignB, 1, aEncodingName).equals("-");
         
         editCode = jis.readByte();
         scale = jis.readShort();
@@ -170,14 +164,7 @@
 
         byte currencyCodeB[] = new byte[4];
         jis.read(currencyCodeB, 0, 4);
-        if (aEncodingName == null)
-            currencyCode = new String(currencyCodeB);
-        else
-            currencyCode = new String(currencyCodeB, aEncodingName);
-        idx = currencyCode.indexOf('\0');
-        if (idx >= 0) {
-            currencyCode = currencyCode.substring(0, idx);
-        }
+        currencyCode = decodeField(currencyCodeB, 4, aEncodingName);
 
         currencyDecimals = jis.readShort();
         precision = jis.readShort();
